While players are being ticked for an immediate execution, the screen learns nothing about progress. The only signal the list gives its listener is the alert fired when somebody tries to pick too many, so the limit is discovered by running into it.

Let the screen follow the selection: how many players are picked, and how many may be picked at most, both when it opens and after every tick or untick that really changes something. The limit, the alert, the accept or reject results and existing listeners must all keep working exactly as they do now.

The adapter already knows everything a progress display would need. It keeps one flag per player in selectedPlayers, counts them inside canSelectExecutedPlayer, and compares that count with half of playerManager.playerCount. But the count is a local value and the limit is an unnamed expression in a private function, so neither gets out. The listener interface has a single method, alertCheckPlayer, and it fires only when a choice is refused. A screen that wanted to show two of two picked would have to count the public flags itself, repeat the division, and still have no signal telling it when to look again.

There are two needs here: reading the current numbers at any time, and being told when they move. For the first I want the limit and the count as read-only properties. For the second I want another method on AlertCheckListener that carries both numbers. The properties matter on their own because nothing has been ticked when the screen opens, so no callback has arrived yet. I do not want to call the listener during construction: the fragment passes itself as the listener while it is still assigning the adapter, and a callback at that moment would reach it half set up.

The new interface method has to have an empty default body. ImmediateExecuteFragment implements the interface, and DayRulesTest builds an anonymous listener that overrides only alertCheckPlayer. Both must go on compiling and behaving as they do today. A separate listener type passed to the constructor would also work, but it would mean a second object for what is really the same conversation between the list and its screen.

The delicate part is deciding when to report. onClickCheckBox is driven by checkbox changes, and those do not always mean that a person changed their mind. Binding a recycled row probably sets the checkbox from the stored flag, and a refused check probably makes the holder untick the box, which could call back with false for a flag that is already false. Reporting on every call would therefore produce noise. I will remember the flag as it stood before the call, let the existing logic settle, and report only if the stored flag ends up different.

Take five players, where the limit is 5 / 2, which is 2. Today, ticking positions 0 and 1 returns true twice and tells the listener nothing. Ticking position 2 raises the count to 3, so the listener is alerted, the flag goes back to false and the method returns false. With the new behaviour the return values and the alert are the same, but the first two ticks also report 1 of 2 and then 2 of 2. The refused third tick reports nothing, because the flag for position 2 was false before and is false afterwards. Unticking position 1 then reports 1 of 2, and ticking position 2 reports 2 of 2.

With three players the limit is 1. Ticking position 0 reports 1 of 1, and ticking position 1 is refused with an alert and no report. If the holder then calls onClickCheckBox(1, false), that call returns true as it does now and stays silent, since nothing moved.

I am keeping the order of the refusal path: the flag is set, the limit is checked, the listener is alerted, and only then is the flag reset. Resetting before the alert would look tidier, but it would change what a listener reading selectedPlayers inside alertCheckPlayer finds. The consequence is that the new count, read from within that alert, still includes the refused choice and can be one above the limit. That deserves a sentence in its documentation, so that nobody updates a label from there. The change report comes after the reset, so its numbers are always settled.

Both properties should be computed on each read instead of being stored. selectedPlayers is a public mutable list, so a separately maintained counter could drift if other code wrote to it directly. The present check also reads the player count and the flags afresh every time, and with a handful of players the cost is negligible. canSelectExecutedPlayer can then compare the two properties, which leaves one definition of the limit for both the rule and the display. Direct writes to the list will not be reported; only checkbox changes are.

A test should record the reported pairs for the five-player sequence and expect (1, 2), (2, 2), (1, 2), (2, 2) with a single alert. It should also repeat a callback with an unchanged value and expect no further report, and read the properties on a fresh adapter, expecting 0 and 2. The existing assertions on return values should pass untouched. Showing the numbers remains a matter for the fragment, which can override the new method whenever it has somewhere to put them.

@@ -3,7 +3,8 @@
  * per player. The view holder reports each checkbox change through onClickCheckBox. That method
  * records the change but undoes it and alerts the listener when more than half the players would
  * be selected. Each row is bound from the stored flag, so recycled rows show their own position's
- * state.
+ * state. Each change that sticks is also reported to the listener as a count next to the limit, so
+ * the screen can show how many players may still be picked.
  */
 package com.jalrera.onenightwerewolf.adapter
 
@@ -26,6 +27,14 @@
 
     interface AlertCheckListener {
         fun alertCheckPlayer()
+
+        /**
+         * Called after a checkbox has really changed the selection, with the number of players now
+         * selected and the most that may be selected. A callback that leaves the stored flag as it
+         * was is not reported. The default does nothing, so a listener that shows no progress can
+         * leave it out.
+         */
+        fun onSelectionCountChanged(selectedCount: Int, selectionLimit: Int) {}
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -36,27 +45,47 @@
     val selectedPlayers = MutableList(playerManager.playerCount) { false }
 
     /**
+     * The most players that may be selected. Uses integer division, so 5 players allow at most 2
+     * selections and 6 allow 3.
+     */
+    val selectionLimit: Int
+        get() = playerManager.playerCount / 2
+
+    /**
+     * The number of players selected now, counted from the flags on each read. While
+     * alertCheckPlayer runs, the choice being rejected is still included.
+     */
+    val selectedCount: Int
+        get() = selectedPlayers.count { it }
+
+    /**
      * The flag is set before the limit check so that the new choice is counted. If the check
      * fails, the listener is alerted, the flag is reset to false and false is returned to the
      * holder.
+     *
+     * The new count is reported last, and only when the stored flag ends up different from before.
+     * A rejected new check and a callback that repeats the stored flag therefore report nothing.
      */
     override fun onClickCheckBox(position: Int, selected: Boolean): Boolean {
+        val wasSelected = selectedPlayers[position]
         selectedPlayers[position] = selected
-        if (!canSelectExecutedPlayer()) {
+        val accepted = canSelectExecutedPlayer()
+        if (!accepted) {
             alertListener.alertCheckPlayer()
             selectedPlayers[position] = false
-            return false
         }
 
-        return true
+        if (selectedPlayers[position] != wasSelected) {
+            alertListener.onSelectionCountChanged(selectedCount, selectionLimit)
+        }
+
+        return accepted
     }
 
     private fun canSelectExecutedPlayer(): Boolean {
-        val currentExecutedCount = selectedPlayers.count { it }
-        // Uses integer division, so 5 players allow at most 2 selections and 6 allow 3. With 5
-        // players and 2 already checked, a third check gives a count of 3, which is more than 2,
-        // so it is rejected.
-        return (playerManager.playerCount / 2) >= currentExecutedCount
+        // With 5 players and 2 already checked, a third check gives a count of 3, which is more
+        // than the limit of 2, so it is rejected.
+        return selectionLimit >= selectedCount
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
